When a batch of tickets is uploaded, the tickets go first and then their photos, ticket by ticket. Today, if one ticket's photo upload fails, the photos of every ticket after it are never sent, although nothing is wrong with them.

One bad upload should not hold back the rest. Please have the upload try the photos of every ticket in the batch. The caller must still get an error afterwards: the first photo failure, with any later ones attached as suppressed exceptions. A failure while sending the tickets themselves, and cancellation, should stop the upload immediately as now.

saveTicketsRemote works in two steps. It sends the whole list through remoteTaskTicketDataSource.tickets, then walks the same list and calls ticketPhotos for each ticket that has photos. Nothing around the photo call catches anything, so an exception from it leaves the forEach and the function together. The comment above the function says so plainly: a failure in one ticket's photo call stops the uploads for the tickets after it.

That coupling is the weakness. By the time photos are sent, the tickets call has already returned for the full batch, so the server probably holds every ticket. Each photo request carries one ticket's own timestamp and uuid, and no two tickets share a request. There is therefore no dependency between the third ticket's photos and the second's, yet the second one failing decides whether the third is attempted. If the failure is specific to one ticket, such as a photo that can't be read or is rejected, a retry in the same order would probably stop at the same place, and the later photos would never get through.

Take tickets A, B and C, each with photos, where the call for B throws. Under the present lines A's photos go out, B throws, C is never attempted, and the caller receives B's exception. Under the new lines A goes out, B's exception is remembered in firstFailure, C goes out, and then B's exception is thrown. The caller sees the very same exception object, only later, and C's photos have been sent. If both B and C fail, B's exception is thrown with C's in its suppressed list, where today C's failure would not have happened at all.

I want the error to stay an error. Swallowing photo failures would let a caller believe the batch is complete, and it probably uses a normal return to decide that tickets are synchronised. Returning a list of failed tickets would be more informative, but it means altering an overridden signature and whoever implements or calls it. Wrapping the failures in a new exception type would break any caller that catches a specific type. Rethrowing the first failure itself keeps the type and message callers already handle, and suppressed exceptions hold the rest without a new contract. The constructor is untouched too, which matters because the dependency module builds this class directly from its two data sources.

Cancellation needs its own branch. In a suspend function a cancelled caller surfaces as CancellationException, and treating it as one more failed upload would keep the loop going for work nobody wants. So that type is caught first and rethrown at once, even when an ordinary failure was recorded earlier. A timeout raised as a cancellation exception takes the same route, which matches what happens today. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the upload immediately.

One small trap is addSuppressed. The Java method refuses an exception that suppresses itself, and a data source could conceivably throw the same instance twice. A check for identity before attaching avoids replacing the real failure with an unrelated IllegalArgumentException.

There is a cost. If the connection is lost completely, every remaining ticket with photos is now attempted and fails in turn, so the function may take longer to report the problem. I accept that, because nothing here tells a lost connection from a problem with one ticket, and guessing from exception types would tie this class to the transport. The tickets call stays outside the try, so a failure there still propagates before any photo is sent, and an empty list still returns before any request.

The file's opening comment and the comment on the function both need to describe the new behaviour, since the latter would otherwise be false. Tests with a fake remote source should pin down that C is attempted when B fails and B's exception comes out, that two failures give the first with the second suppressed, that cancellation at B leaves C untouched, that a tickets failure leads to no photo call, and that a batch without failures returns normally.

@@ -1,12 +1,13 @@
 /*
  * Turns ticket operations into calls on a local ticket store and a remote ticket service. Most
  * reads, writes and deletes go straight to the local source. Server uploads go through
- * saveTicketsRemote, which sends a batch of tickets first and then their photos. saveTicket writes
- * the ticket and then its photo records, so the photo rows come after the ticket row they refer
- * to.
+ * saveTicketsRemote, which sends a batch of tickets first and then their photos, trying every
+ * ticket's photos even when some of them fail. saveTicket writes the ticket and then its photo
+ * records, so the photo rows come after the ticket row they refer to.
  */
 package link.smartcity.data.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import link.smartcity.data.source.LocalTicketDataSource
@@ -77,7 +78,9 @@
 
     /**
      * A failure in the bulk tickets call propagates before any photo upload. A failure in one
-     * ticket's photo call stops the photo uploads for the tickets after it.
+     * ticket's photo call does not stop the photo uploads for the tickets after it. Once every
+     * ticket has been tried, the first photo failure is thrown, with later ones attached to it as
+     * suppressed exceptions. Cancellation still stops the uploads at once.
      */
     override suspend fun saveTicketsRemote(
         organizationId: Int,
@@ -89,6 +92,7 @@
         // 1. Send tickets to the server
         remoteTaskTicketDataSource.tickets(organizationId = organizationId, tickets = tickets, requestId = requestId)
         // 2. Send ticket's photos to the server
+        var firstFailure: Exception? = null
         tickets.forEach { ticket: Ticket ->
             if (!ticket.photos.isNullOrEmpty()) {
                 // Each stored photo value is paired with its ticket's uuid. The safe call on the
@@ -100,14 +104,30 @@
                 }
                 // Each upload carries the ticket's own timestamp and uuid, so photos for different
                 // tickets are never mixed in one request.
-                remoteTaskTicketDataSource.ticketPhotos(
-                    organizationId = organizationId,
-                    timestamp = ticket.timestamp,
-                    ticketUuid = ticket.uuid,
-                    photos = photos,
-                )
+                try {
+                    remoteTaskTicketDataSource.ticketPhotos(
+                        organizationId = organizationId,
+                        timestamp = ticket.timestamp,
+                        ticketUuid = ticket.uuid,
+                        photos = photos,
+                    )
+                } catch (e: CancellationException) {
+                    // The work is no longer wanted, so no further upload is started.
+                    throw e
+                } catch (e: Exception) {
+                    // Remember the failure and go on with the next ticket. The identity check is
+                    // there because an exception cannot suppress itself.
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else if (earlierFailure !== e) {
+                        earlierFailure.addSuppressed(e)
+                    }
+                }
             }
         }
+        // 3. Report the first photo failure now that every ticket has been tried
+        firstFailure?.let { throw it }
     }
 
     override suspend fun deleteWorkItemTickets(workItemId: Int) =
